The upload class gets the right outcomes through hard-to-follow control flow. The Retrofit callback is an anonymous class written inline inside a lambda posted to the main looper, with a dangling closing bracket. Its success path needs a return buried inside a try block to stop the generic error from firing as well. The body writer opens its file stream by hand, closes it in a finally block, and drives its read loop with while(true) and break. These patterns should give way to clearer modern Java. Every callback, message and progress value must stay exactly as it is.

The constructor builds the multipart call and then posts a lambda to the main looper. That lambda enqueues the call with an anonymous Callback written right there in the argument list. The result is three levels of nesting (constructor, lambda, anonymous class) before any response logic starts. It ends in a detached `}` followed by a blank line and `));`, which makes it hard to see where the enqueue ends. I want the constructor to say what it does in one line: post the enqueue of this call with this response handler.

Inside onResponse, the current shape is: if the code is 200, enter a try. Inside that try, either call onFinish with the body string or report the empty-body error, then return. The return exists only so that execution does not fall through to the generic error at the bottom. That bottom error is reached in two cases: a code other than 200, or an IOException thrown by responseBody.string(). The comment even has to explain why the return is there. This is the classic case for guard clauses, where each failure reports and returns at the point it is detected.

The rewritten handler runs as a sequence of checks. If the code is not 200, it reports error_in_uploading_image and returns. It then takes response.body(). If that is null, it reports incorrect_server_response and returns. Next it reads the body string in a try whose catch prints the stack trace, reports error_in_uploading_image and returns. Finally it calls onFinish with the string. The IOException can only come from responseBody.string(), and onFinish declares no checked exception, so narrowing the try to the read alone does not change which path any case takes.

Take some example inputs. A 200 response with body text "ok" calls onFinish("ok") today and still does after the change. A 200 response with a null body reports incorrect_server_response today, and the null check sends it to the same call afterwards. A 201 or 500 response skips the whole block today and reaches the generic error; afterwards the first guard sends it to the same string. A 200 whose body read throws prints the stack trace and falls through to the generic error today; afterwards the catch does the same two things.

onFailure is a braceless if/else whose two branches differ only in the string resource id. I would pick the id with a conditional expression: exception_failed_to_connect for a SocketTimeoutException, error_in_uploading_image otherwise. Then onError is called once. The result is the same, and the one thing that varies now stands alone. I keep the comment explaining which failure gets which text.

For the handler itself I choose a named, private, non-static inner class instead of keeping the anonymous one and only reformatting. A named class gives the response logic its own place in the file, next to FileRequestBody, which is already an inner class for the same reason: it reads the outer callback field. Being non-static, the new class reaches callback exactly as the anonymous class did. It takes the Context in its constructor and keeps it in a final field. The lambda did the same capture, so the handler does not hold the Context any longer or any shorter than before.

I considered turning the callback into a method reference or lambda, but Retrofit's Callback has two abstract methods, so that is not possible. I also considered keeping the anonymous class and moving only the body of onResponse into a private method. That would flatten the logic but leave the awkward nesting in the constructor, so it solves half the problem. The named class removes both.

The scheduling stays exactly as it is. The enqueue is still posted to Looper.getMainLooper() through a new Handler. The comment that explains why it waits for the next turn (so the caller on the main thread has assigned callback first) stays above that line, because the reason still holds. Only the argument to enqueue becomes `new UploadResponseCallback(context)` instead of an inline class. The call field is still assigned before the post, and the lambda still reads call when it runs. A cancel helper elsewhere in the program reads uploader.call, and it gets the same Call object.

In writeTo, the stream is opened by hand before a try and closed in finally. The loop is while(true), assigning read inside an if and breaking on -1. I would move to try-with-resources on the FileInputStream and the standard `while ((read = in.read(buffer)) != -1)` loop. The buffer stays at 2048 bytes. onFileSizeObtained is still called before the stream opens. Inside the loop the order stays the same: add to uploaded, call onProgressUpdate, write to the sink, then log.

For a 5000-byte file, the present loop reads 2048, 2048 and 904 bytes, reporting 2048, 4096 and 5000 before each chunk is written. The new loop makes exactly the same reads and the same three reports, and then sees -1 and stops. For an empty file, both versions report a size of 0, read -1 at once, and send no progress update.

There is one subtle difference with try-with-resources. If a read or write throws and close() then also throws, the present finally lets the close exception replace the original one. The new form throws the original and attaches the close failure as suppressed. That is the more useful exception for OkHttp to surface, and onFailure branches only on SocketTimeoutException. Such a timeout would come from the sink write, not from closing a local file stream. So the message a user sees should not change. The comment about closing in finally has to be reworded so it describes the resource statement instead.

Nothing public changes. The FileUploaderCallback interface, the call and callback fields, the constructor signature with its UnsupportedEncodingException, and FileRequestBody with its public file field keep their shapes. The new handler class is private, so a Kotlin job that constructs the uploader and a callback implementation that receives onProgressUpdate, onFinish, onFileSizeObtained and onError see no difference. No import needs to change: Callback, Call, Response and SocketTimeoutException are still used, now from the named class. Try-with-resources needs no new import, and the language level already allows lambdas, so it also allows try-with-resources.

The comments in the file header and the class javadoc say that the Retrofit callback turns the response or failure into onFinish or onError, and that both the response handlers and the body's write use the one callback field. Both statements stay true. The comment about the return preventing the generic error describes code that will no longer exist, so I drop it. The comment on the 200-only rule is reworded to say that other codes and read failures get the generic error.

A test should pin down each of the four response outcomes with a fake FileUploaderCallback that records its calls. A 200 with a body gives exactly one onFinish and no onError. A 200 with a null body gives exactly one onError carrying the incorrect-server-response text. A non-200 code gives exactly one onError with the generic text. A body whose string() throws gives exactly one onError with the generic text. It should also check that a SocketTimeoutException failure maps to the connection text and any other throwable to the generic one. For the body, writing a 5000-byte file into a buffer sink should record progress values 2048, 4096 and 5000 in order, and the written bytes should match the file.

@@ -71,40 +71,56 @@
         // encode call is what can throw UnsupportedEncodingException from the constructor.
         call = fileuploaderInterface.uploadFiles(new MultipartBody.Part[]{MultipartBody.Part.createFormData("files", URLEncoder.encode(file.getName(), "utf-8"), fileBody)});
         // The call starts on the main looper's next turn, once the caller (on the main thread) has set callback.
-        new Handler(Looper.getMainLooper()).post(() -> call.enqueue(new Callback<ResponseBody>() {
-                   @Override
-                   public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                       // Only status 200 counts as success. Any other code, or an IOException
-                       // while reading the body, falls through to the generic upload error below.
-                       if (response.code() == 200) {
-                           try {
-                               ResponseBody responseBody = response.body();
-                               if (responseBody != null)
-                                   callback.onFinish(responseBody.string());
-                               else
-                                   callback.onError(context.getString(R.string.incorrect_server_response));
-                               // Returning here keeps the generic error below from following
-                               // onFinish or the empty-body error.
-                               return;
-                           } catch (IOException e) {
-                               e.printStackTrace();
-                           }
-                       }
-                       callback.onError(context.getString(R.string.error_in_uploading_image));
-                   }
+        new Handler(Looper.getMainLooper()).post(() -> call.enqueue(new UploadResponseCallback(context)));
+    }
 
-                   @Override
-                   public void onFailure(Call<ResponseBody> call, Throwable t) {
-                       // A socket timeout gets the connection-failure text, and every other
-                       // failure gets the generic upload error.
-                       if (t instanceof SocketTimeoutException)
-                           callback.onError(context.getString(R.string.exception_failed_to_connect));
-                       else
-                           callback.onError(context.getString(R.string.error_in_uploading_image));
-                   }
-               }
 
-        ));
+    /**
+     * Turns the Retrofit response or failure into onFinish or onError. An inner class, so it
+     * reaches the outer callback field.
+     */
+    private final class UploadResponseCallback implements Callback<ResponseBody> {
+
+        private final Context context;
+
+        UploadResponseCallback(Context context) {
+
+            this.context = context;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            // Only status 200 counts as success. Any other code, or an IOException
+            // while reading the body, gets the generic upload error.
+            if (response.code() != 200) {
+                callback.onError(context.getString(R.string.error_in_uploading_image));
+                return;
+            }
+            ResponseBody responseBody = response.body();
+            if (responseBody == null) {
+                callback.onError(context.getString(R.string.incorrect_server_response));
+                return;
+            }
+            String body;
+            try {
+                body = responseBody.string();
+            } catch (IOException e) {
+                e.printStackTrace();
+                callback.onError(context.getString(R.string.error_in_uploading_image));
+                return;
+            }
+            callback.onFinish(body);
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // A socket timeout gets the connection-failure text, and every other
+            // failure gets the generic upload error.
+            int message = t instanceof SocketTimeoutException
+                    ? R.string.exception_failed_to_connect
+                    : R.string.error_in_uploading_image;
+            callback.onError(context.getString(message));
+        }
     }
 
 
@@ -139,13 +155,11 @@
             callback.onFileSizeObtained(fileLength);
 
             byte[] buffer = new byte[2048];
-            FileInputStream in = new FileInputStream(file);
-            try {
+            // The stream is a resource of the try, so a failed read or write still releases the file.
+            try (FileInputStream in = new FileInputStream(file)) {
                 long uploaded = 0;
                 int read;
-                while (true) {
-                    if ((read = in.read(buffer)) == -1)
-                        break;
+                while ((read = in.read(buffer)) != -1) {
                     uploaded += read;
                     // The running total is reported before its chunk is written to the sink. For a
                     // 5000-byte file the updates are 2048, 4096 and 5000.
@@ -153,9 +167,6 @@
                     sink.write(buffer, 0, read);
                     Log.d("ImageUploadHelper_u", "onProgressUpdate: " + uploaded);
                 }
-            } finally {
-                // Closed in finally, so a failed read or write still releases the file.
-                in.close();
             }
         }
     }
